The guild ranking panel doesn't recover when the player's guild status changes between updates. After a join prompt has been shown, later guild details appear with the prompt still over them and without emblem or flag. Old details also stay behind a new prompt, and both prompt messages can overlap. Each update should show only the prompt or only the details, matching the current state.

The prompt branch of update only ever goes one way. It builds a fresh local promptTable, puts it on the stack and hides the emblem and the country flag. Since the table is a local variable, no later call has a handle to take it off again. The details branch starts straight away with the name and the emblem's charm. Nothing at that point makes the emblem visible again, unless setEmblem does so itself, which I still have to check. RankingScreen builds its own panel with showTimer true and calls update on it with the current rankingType, so the same panel is probably updated many times during its life.

Take a player with guild time 0 and team level 20. The first update shows joinGuildLabel. The player then joins, guild time becomes 500, and update runs again. Today the name is written under a prompt that is still on the stack, and the emblem and flag remain hidden. With the new code the prompt leaves the stack first, the condition is false, and the whole content table becomes visible before the labels are filled. The reverse order is wrong too: a panel that has shown a guild and then drops to guild time 0 keeps the old name, member and value texts behind the prompt, because that branch doesn't touch them.

A second case is the level threshold. At team level 14 the first prompt holds guildLockedLabel. At 15 the next call builds another table with joinGuildLabel, and the two messages sit on top of each other. When the level doesn't cross 15, the same label is simply moved into the new table, because a scene2d actor has only one parent. The screen looks right, but an empty table is left on the stack with every call. Removing the previous prompt at the top of update covers both situations.

I considered just calling setVisible(true) on the emblem and flag in the details branch. That repairs only part of it: the prompt would stay, and so would the stale texts in the other direction. Blanking each label in the prompt branch would work, but it is a list that someone has to keep complete. All of these widgets belong in the content table, so keeping that table in a field and toggling its visibility handles them together and makes the separate emblem and flag calls unnecessary. The background is a separate child of the stack and stays visible behind the prompt. The listener is not on the content table, so taps should still arrive while it is hidden.

The condition for prompting and the threshold of 15 stay as they are. TeamPowerListAdapter passes false for showTimer, so its rows never prompt and their content simply stays visible. A test should run update through prompt, details and prompt again on one panel, and check that there is at most one prompt on the stack and that content visibility is the opposite of prompting. It should also go from level 14 to 15 and find only joinGuildLabel on the stack.

@@ -51,6 +51,14 @@
      * The join prompt can replace the guild details only when this flag is true.
      */
     private boolean showTimer;
+    /**
+     * This table holds every guild detail, so hiding it hides them all at once.
+     */
+    private Table content;
+    /**
+     * This is the join prompt now on the stack, and null while the guild details are shown.
+     */
+    private Table promptTable;
 
     public RankingEntryPanel(AtlasSkin skin, boolean showTimer) {
         this.skin = skin;
@@ -100,6 +108,7 @@
         // The background is added before the content so it draws behind it.
         this.add(this.background);
         this.add(content);
+        this.content = content;
         // The stack must be touchable, or the click listener never receives taps.
         this.setTouchable(Touchable.enabled);
         this.addListener(new PlayerEntryClickListener(this));
@@ -107,23 +116,29 @@
 
     public void update(GuildInfo info, RankingType rankingType) {
         this.winfo = info;
+        // A prompt left by an earlier call is taken off first, so prompts never pile up.
+        if (this.promptTable != null) {
+            this.promptTable.remove();
+            this.promptTable = null;
+        }
+
         // The prompt path applies when the player's guild time is 0 or less and the panel was
         // built with showTimer.
-        if (AppHolder.app.getPlayerState().getGuildTime() <= 0L && this.showTimer) {
-            Table promptTable = new Table();
+        boolean showPrompt = AppHolder.app.getPlayerState().getGuildTime() <= 0L && this.showTimer;
+        // Either the prompt or the guild details are visible, never both.
+        this.content.setVisible(!showPrompt);
+        if (showPrompt) {
+            this.promptTable = new Table();
             // At team level 15 or above, the join invitation is shown. Below that, the locked
             // message with the required level is shown.
             if (AppHolder.app.getPlayerState().getTeamLevel() >= 15) {
-                promptTable.add(this.joinGuildLabel).center();
+                this.promptTable.add(this.joinGuildLabel).center();
             } else {
-                promptTable.add(this.guildLockedLabel).center();
+                this.promptTable.add(this.guildLockedLabel).center();
             }
 
-            // The prompt is added over the existing content, and the emblem and flag are hidden.
-            // The name, member and value labels are not changed in this branch.
-            this.add(promptTable);
-            this.emblem.setVisible(false);
-            this.countryFlag.setVisible(false);
+            // The labels in the hidden content keep their old texts until details are shown again.
+            this.add(this.promptTable);
         } else {
             this.nameLabel.setText(this.winfo.summary.name);
             this.emblem.setEmblem(this.winfo.summary.charm);
